The start example always writes its picture to target/screen.png, and the rows it prints for the first page exist only in the console output. A second run overwrites the first picture, and the rows cannot be compared with an earlier run without copying them out of the log. I want to choose where the picture goes with a system property, defaulting to today's target/screen.png. I also want the printed rows saved as a text file next to the picture, named like it, so that the picture and rows of a run stay together and can be diffed later.

Today the test builds MainActivity, waits until the ExpandableListView with id elv has children, and then prints one line per visible child. A child that holds a GroupTextView01 is printed as "[a | b]", any other child as four spaces followed by "a | b". These lines go only to System.out. After that it draws the decor view into a bitmap. It creates the directory "target" and writes the PNG to the literal "target/screen.png". The final message repeats that literal.

The need comes from that fixed literal and from where the rows go. A user who wants to keep shots from two data sets, for example one from the stub server and one from a real server named by -Dtdr.base_url, has to rename the file by hand between runs. The rows appear only in the console, mixed with Robolectric's own output. Yet the rows are exactly the part of this example that is worth diffing.

The test already takes its settings from system properties: tdr.base_url is read with System.getProperty and an empty default. So the natural way to pick the output is another property, tdr.screen, read the same way with "target/screen.png" as its default. I prefer that to a JUnit parameter or an environment variable because it fits the existing -D usage shown in the class comment and the mvn command line. A separate property for the text file would be possible. But deriving it from the picture name keeps the pair together, which is the point.

For the rows, the loop now builds each line once into a String, prints it as before, and collects it in an ArrayList. At the end, Files.write puts the list in UTF-8, one row per line, into the sibling file. That charset is already used for reading the stub data. The console output does not change in content or order.

The rows file is named by taking the picture's file name. If it ends with ".png", those four characters are cut off; then ".txt" is appended. With the default, the picture is target/screen.png and the rows go to target/screen.txt. With -Dtdr.screen=target/shots/first.png, the picture is target/shots/first.png and the rows go to target/shots/first.txt. A name without that suffix, such as "shot", gives "shot.txt". Names like "a.PNG" or "screen.txt" simply gain ".txt" ("a.PNG.txt", "screen.txt.txt"), so the rows file can never coincide with the picture. The check is case-sensitive on purpose, so that the result stays predictable.

The directory creation has to follow the chosen path instead of the fixed "target". I use the parent of the absolute path, because a bare name like "shot.png" has no parent as given, and Files.createDirectories would fail on null. FileOutputStream then takes picturePath.toFile(), and resolveSibling puts the rows in the same directory. The closing message now prints the actual picture path and adds a second line naming the rows file. With the default, the first message reads exactly as it did before.

Other parts have to change too. The imports need java.nio.file.Path and java.util.ArrayList. The class comment names target/screen.png as the only destination and gives one command, so it needs to mention the property, the text file beside the picture, and an example command using it. Caller-visible effects: a new file target/screen.txt appears on a default run, and the second console line is new. The server handling and the waiting stay as they are.

This class asserts nothing and is left out of the plain test command, so there is nothing existing to sharpen. If the naming rule were ever pulled out, a check worth having would pin down "screen.png" to "screen.txt", "shot" to "shot.txt" and "a.PNG" to "a.PNG.txt". It would also confirm that the rows file holds the same lines, in the same order, as the console.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,10 +26,12 @@
 /**
  * The start: runs the app under Robolectric against the stub API (started here on a free port
  * with stubs/api-data.jsonl, unless -Dtdr.base_url names a server), prints the rows of the first
- * page and writes a picture of the window to target/screen.png. An example that asserts nothing;
- * the plain test command leaves it out.
+ * page and writes a picture of the window to target/screen.png, or to the file that -Dtdr.screen
+ * names. The printed rows go to a text file beside the picture, named like it with .txt in place
+ * of .png. An example that asserts nothing; the plain test command leaves it out.
  *
  *   mvn -q test -Dtest=Start
+ *   mvn -q test -Dtest=Start -Dtdr.screen=target/shots/first.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +54,33 @@
         TestApi.idleUntil(() -> list.getChildCount() > 0);
         TestApi.idleAWhile();
 
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = TestApi.texts(list.getChildAt(i));
             texts.removeIf(String::isEmpty);
             boolean group = list.getChildAt(i).findViewById(R.id.GroupTextView01) != null;
-            System.out.println((group ? "[" : "    ") + String.join(" | ", texts) + (group ? "]" : ""));
+            String row = (group ? "[" : "    ") + String.join(" | ", texts) + (group ? "]" : "");
+            System.out.println(row);
+            rows.add(row);
         }
 
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        Files.createDirectories(Paths.get("target"));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes where -Dtdr.screen says; the rows go beside it with .txt in place of .png.
+        Path picturePath = Paths.get(System.getProperty("tdr.screen", "target/screen.png"));
+        String pictureName = picturePath.getFileName().toString();
+        String rowsName = (pictureName.endsWith(".png")
+                ? pictureName.substring(0, pictureName.length() - 4)
+                : pictureName) + ".txt";
+        Path rowsPath = picturePath.resolveSibling(rowsName);
+        Files.createDirectories(picturePath.toAbsolutePath().getParent());
+        try (FileOutputStream out = new FileOutputStream(picturePath.toFile())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/screen.png");
+        Files.write(rowsPath, rows, StandardCharsets.UTF_8);
+        System.out.println("Picture of the window: " + picturePath);
+        System.out.println("Rows of the first page: " + rowsPath);
         if (server != null) {
             server.stop();
         }
